Every time a product line is decoded or encoded, the serializer builds brand-new list serializers for coupons and categories, and looks up the coupon serializer again. This happens for every product in a cart or seller list decoded from the server. It also happens for every line written to or read from a parcel, because parcelling goes through the JSON form. Coupons are written for almost every line, so the cost is paid nearly always. These element serializers should be built once and reused. The JSON text and decoded values must stay exactly as they are today.

The serializer for a product line is hand-built. Elements 27 to 29 (coupons, categories and coupon) are the only ones whose serializer is not a plain singleton. In deserialize, case 27 passes kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE) to decodeNullableSerializableElement, and case 28 passes ListSerializer(Category2.Companion.serializer()). Both calls sit inside the switch, so they run each time the key turns up. serialize repeats the same two constructions when it writes elements 27 and 28. childSerializers builds them a third time. Element 29 calls Coupon2.Companion.serializer() in all three spots. That is probably a cheap singleton getter, but it is still a lookup on every line.

ListSerializer is a factory, not a lookup. Each call builds a new list serializer and, with it, a new list descriptor. The serializers hold no state between calls, so building them again and again gains nothing. The cost also falls on paths that run per line. The seller list's own serializer decodes its products with ListSerializer(Product.Companion.serializer()), so each product in a cart response goes through deserialize once. Parcelling also goes through the JSON form. writeToParcel calls Json.Default.encodeToString with Serializer.INSTANCE, and createFromParcel calls decodeFromString. The seller list rebuilds its products with createTypedArrayList(Product.CREATOR). So moving a cart between screens encodes and decodes every line.

The coupons case is the worst one. The comment in serialize says only null counts as the default for element 27, and the constructor never leaves coupons null. So the check value.coupons != null is true for every normally built line, and every encode builds a coupons list serializer even when the list is empty. For example, a product from the no-arg constructor encodes to {"coupons":[]}. Today that one write builds a fresh JsonElement list serializer, and decoding the text back in createFromParcel builds another. Take a line that also carries categories. Each parcel round trip builds four list serializers: two on the way out and two on the way in. With three such lines in a seller's list, that is twelve serializers and twelve descriptors, all thrown away.

My plan is to build the three element serializers once, as private static final fields of Serializer. Every place that uses them will read the fields instead. Those places are the three childSerializers entries, cases 27 to 29 in deserialize, and the writes for elements 27 to 29 in serialize. For the coupon element I store Coupon2.Companion.serializer() once as well. It costs nothing, and it means all three non-trivial elements use the same pattern. A reader then does not wonder why two are shared and one is not.

I considered going further and reusing the whole array that childSerializers returns. That array is mutable, and the caller owns whatever comes back, so handing out one shared array could let one reader corrupt another's view. The descriptor also reads childSerializers lazily rather than on each encode or decode, so it is not on the per-line path. Passing it the shared element serializers is enough to keep it consistent with the encode and decode paths without changing what it returns.

I also looked at the numeric and flag cases. They decode through decodeNullableSerializableElement with LongSerializer and BooleanSerializer and then box and unbox the value. Switching them to decodeLongElement or decodeBooleanElement would be cheaper. But it would make an explicit JSON null for price or is_option throw, where today it quietly becomes 0 or false. That is a behaviour change the server's payloads may depend on, so those cases stay as they are.

Where the new fields sit matters because of static initialisation order. The comment on INSTANCE already explains that statics run in textual order and that the static block reads INSTANCE. I put the new fields between instance and the static block. They are therefore initialised before the descriptor is built. They also exist before anything can call childSerializers, deserialize or serialize through this class.

Building CATEGORIES_SERIALIZER now calls Category2.Companion.serializer() during Product.Serializer's class initialisation, instead of on first use. That would only be a problem if Category2's serializer in turn needed Product.Serializer while initialising. The same applies to Coupon2. That is probably not the case for a category or coupon type, but I will confirm neither refers back to Product before relying on it.

Sharing the serializers across threads is safe because neither ListSerializer nor the element serializers keep per-call state. Each decode still goes through the serializer's own builder and returns a fresh list. Two products decoded with the shared serializer therefore never share a coupons or categories list, and mutating one product's categories cannot affect another. The previous-value argument passed to decodeNullableSerializableElement stays the current local, exactly as before. The raw (KSerializer) casts stay too, matching the file's existing style for these calls.

Nothing observable changes. The element names, indexes, optional flags and nullability wrappers are the same, so the descriptor is equivalent. The skip rules in serialize are untouched, so the no-arg product still encodes to {"coupons":[]}. An input such as {"price":5,"categories":null} still decodes to price 5, categories null and coupons empty. The parcel layout is unchanged: the JSON string followed by the selectable int. Callers that read product.coupons.isEmpty(), product.coupon or the parcel CREATOR get exactly what they got before.

The comments need matching updates. The class comment on Serializer says an index means the same field in four places. That is still true, but a list or object element now also has a shared field. I add a sentence so that someone adding a new list element knows to add a field for it. The childSerializers comment gains a note that its last three entries wrap the same instances the encode and decode paths use. The coupons comments in deserialize and serialize each say the shared serializer is used.

A test should pin down that behaviour is unchanged and that the sharing is harmless. It should decode and encode a set of inputs and check the JSON text matches byte for byte: the empty object, one with coupons [{}] and two categories, and one with explicit nulls for all three list and object keys. It should decode the same text twice and assert that the two categories lists are different instances that are equal to each other. It should parcel a seller list of several lines and check that equality and selectable survive the round trip.

@@ -383,7 +383,8 @@
     /**
      * Element index i means the same field in four places: the descriptor, childSerializers, the
      * deserialize switch and serialize. Adding or reordering a field means changing all four
-     * together.
+     * together. A list or object element also takes its serializer from one of the shared fields
+     * below, so a new element of that kind gets its own field there.
      */
     public static class Serializer implements GeneratedSerializer<Product> {
         /**
@@ -396,6 +397,16 @@
          * A second name for the same object.
          */
         public static final Serializer instance = INSTANCE;
+        /**
+         * Element serializers for coupons, categories and coupon, built once when this class is
+         * initialised. Every Product that is decoded or encoded, including each line of a decoded
+         * or parcelled cart list, reuses them, so no list serializer and no list descriptor is
+         * built per line. They keep no per-call state, so sharing them across threads is safe.
+         * They are declared before the static block so they exist before anything can read them.
+         */
+        private static final KSerializer<java.util.List<kotlinx.serialization.json.JsonElement>> COUPONS_SERIALIZER = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
+        private static final KSerializer<java.util.List<Category2>> CATEGORIES_SERIALIZER = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(Category2.Companion.serializer());
+        private static final KSerializer<Coupon2> COUPON_SERIALIZER = Coupon2.Companion.serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -455,7 +466,9 @@
         /**
          * Returns one serializer per element, in index order, and the descriptor reads them to
          * describe each element's type. The Long and Boolean entries are non-nullable, matching
-         * the primitive fields. Texts, both lists and coupon are wrapped as nullable.
+         * the primitive fields. Texts, both lists and coupon are wrapped as nullable. The two lists
+         * and coupon wrap the same shared serializers that deserialize and serialize use, so the
+         * descriptor describes exactly what is read and written.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -487,9 +500,9 @@
                 kotlinx.serialization.internal.BooleanSerializer.INSTANCE,
                 kotlinx.serialization.internal.BooleanSerializer.INSTANCE,
                 kotlinx.serialization.internal.BooleanSerializer.INSTANCE,
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE)),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(Category2.Companion.serializer())),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Coupon2.Companion.serializer())
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(COUPONS_SERIALIZER),
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(CATEGORIES_SERIALIZER),
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(COUPON_SERIALIZER)
             };
         }
 
@@ -668,15 +681,16 @@
                     case 27:
                         // Any JSON values are accepted as coupon entries. A null or missing key
                         // leaves null here, and the constructor then turns it into an empty list.
-                        coupons = (java.util.List<kotlinx.serialization.json.JsonElement>) input.decodeNullableSerializableElement(desc, 27, (KSerializer) kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE), coupons);
+                        // The shared list serializer still returns a new list for every line.
+                        coupons = (java.util.List<kotlinx.serialization.json.JsonElement>) input.decodeNullableSerializableElement(desc, 27, (KSerializer) COUPONS_SERIALIZER, coupons);
                         break;
                     case 28:
                         // A null or missing key leaves categories null. Unlike coupons, it gets no
                         // empty-list default.
-                        categories = (java.util.List<Category2>) input.decodeNullableSerializableElement(desc, 28, (KSerializer) kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(Category2.Companion.serializer()), categories);
+                        categories = (java.util.List<Category2>) input.decodeNullableSerializableElement(desc, 28, (KSerializer) CATEGORIES_SERIALIZER, categories);
                         break;
                     case 29:
-                        coupon = (Coupon2) input.decodeNullableSerializableElement(desc, 29, (KSerializer) Coupon2.Companion.serializer(), coupon);
+                        coupon = (Coupon2) input.decodeNullableSerializableElement(desc, 29, (KSerializer) COUPON_SERIALIZER, coupon);
                         break;
                     default:
                         // Any index outside 0 to 29 means the decoder and this descriptor
@@ -799,15 +813,16 @@
             }
             // Only null counts as the default here. The constructor's empty list is therefore
             // always written, so Json.Default output contains "coupons": [] even for a line with
-            // no coupons.
+            // no coupons. Because this write happens for nearly every line, it uses the shared
+            // list serializer instead of building one per call.
             if (value.coupons != null || output.shouldEncodeElementDefault(desc, 27)) {
-                output.encodeNullableSerializableElement(desc, 27, (KSerializer) kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE), value.coupons);
+                output.encodeNullableSerializableElement(desc, 27, (KSerializer) COUPONS_SERIALIZER, value.coupons);
             }
             if (value.categories != null || output.shouldEncodeElementDefault(desc, 28)) {
-                output.encodeNullableSerializableElement(desc, 28, (KSerializer) kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(Category2.Companion.serializer()), value.categories);
+                output.encodeNullableSerializableElement(desc, 28, (KSerializer) CATEGORIES_SERIALIZER, value.categories);
             }
             if (value.coupon != null || output.shouldEncodeElementDefault(desc, 29)) {
-                output.encodeNullableSerializableElement(desc, 29, (KSerializer) Coupon2.Companion.serializer(), value.coupon);
+                output.encodeNullableSerializableElement(desc, 29, (KSerializer) COUPON_SERIALIZER, value.coupon);
             }
             // Every element write must come before this call that closes the object.
             output.endStructure(desc);
